The share and contact rows in the settings dialog pass configured text and a contact link to other apps without leaving any trace. If the share text is blank or the contact link is malformed, the log says nothing, so a bad configuration looks like a fault on the device. Both actions should be diagnosable from the log, without writing the text or link itself there. What the user sees must not change.

Both sharetoApp and contactus take a value from DeslaConstants and place it straight into an Intent. The share text goes into Intent.EXTRA_TEXT, and the contact URL goes through Uri.parse into the data of an ACTION_VIEW intent. Neither function looks at the value or logs anything. Uri.parse does not help here, because it accepts a string without a scheme and returns a Uri whose scheme is null. A wrong constant therefore travels on silently, and the first symptom appears in another app or in the ContactUsLauncher fallback, away from the cause.

I want the log written where the value is read, because that is the last point at which this class knows what it is handing over. Logging inside ContactUsLauncher would probably be too late: the comment above it says it is used when no app can open the link, which mixes up a missing app with a broken link. Asking the package manager whether the intent resolves is also tempting, but on newer Android versions package visibility rules can hide installed apps, so a warning based on it could be false. The scheme of the parsed Uri is a property of the link alone, and it is cheap to read.

Take a contact URL of "contact". Today it becomes an intent with a scheme-less Uri and nothing is logged. With the check, contactUri.scheme is null, so a warning says that the link has no scheme, and the intent is still built with the same Uri. A link that starts with "mailto:" gives a debug line ending in scheme=mailto. For sharing, an empty string today goes into EXTRA_TEXT unnoticed; it will still go there, but after a warning. The text "Try this" gives a debug line with length=8.

The checks must not alter behaviour, so neither branch returns early or substitutes a value. Each constant is still read once per tap, into a local that serves both the check and the intent. I use isNullOrBlank for the text, since whitespace alone is as useless to a recipient as an empty string, and isNullOrEmpty for the scheme. The messages carry only the text length and the scheme, because a contact link may hold an account or a phone number that does not belong in a device log. Warnings mark values that need correcting, and debug lines mark the normal path. Both use android.util.Log, which needs an import, under one shared tag.

A test should pin down that a blank text and a scheme-less link each produce a warning, and that normal values produce only the debug line. It should also confirm that EXTRA_TEXT and the intent data equal the configured values in every case, and that neither value appears in full in any message. MySelreDexActivity creates this fragment with its no-argument constructor, which stays as it is, so that code needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.base3.BaseDeslaBindingFragment
 import app.ui.DialogUtils
@@ -117,12 +118,23 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "DatingSettings"
+    }
+
     private fun sharetoApp() {
         val context = baseActivity!!
         val dsLink = GlobalContext.get().get<DeslaConstants>()
+        val shareText = dsLink.shareText()
+        // Only the length is logged, never the text itself.
+        if (shareText.isNullOrBlank()) {
+            Log.w(LOG_TAG, "sharetoApp: share text is blank, the receiving app gets nothing to send")
+        } else {
+            Log.d(LOG_TAG, "sharetoApp: sharing text, length=${shareText.length}")
+        }
         val mIntent = Intent()
         mIntent.action = Intent.ACTION_SEND
-        mIntent.putExtra(Intent.EXTRA_TEXT,dsLink.shareText())
+        mIntent.putExtra(Intent.EXTRA_TEXT,shareText)
         mIntent.type = "text/plain"
         // createChooser forces the system chooser even if a default app is set for plain-text
         // sharing.
@@ -132,11 +144,19 @@
     private fun contactus() {
         val context = baseActivity!!
         val dsLink = GlobalContext.get().get<DeslaConstants>()
+        val contactUri = Uri.parse(dsLink.contactUsUrl())
+        // Uri.parse accepts a link without a scheme, but link handlers normally match on the scheme.
+        // Only the scheme is logged, because the rest of the link may identify an account.
+        if (contactUri.scheme.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "contactus: contact link has no scheme, probably no app can open it")
+        } else {
+            Log.d(LOG_TAG, "contactus: opening contact link, scheme=${contactUri.scheme}")
+        }
         val intent = Intent().apply {
             // ACTION_VIEW on the parsed contact URL lets any app that handles that kind of link
             // open it.
             action = Intent.ACTION_VIEW
-            data = Uri.parse(dsLink.contactUsUrl())
+            data = contactUri
         }
         // Fallback used when no app can open the contact link
         val handler = ContactUsLauncher(context, dsLink)
